On the detail screen of a finished treasure, the winner section shows the winning lucky code as colored text, but there is no way to take the code off the screen. Users who want to check it against their own numbers, or share it in a chat, have to retype it by hand. Long-pressing the winning code should copy it to the clipboard and briefly confirm that it was copied. When no winner is shown, a long press should do nothing. Nothing else on the screen should change.

The activity fills the winner section in showTreasureWinner. When a winner exists, it builds a Spanny from the lucky_code label, the literal " : ", and String.valueOf(winner.code) colored with font_color_blue, then puts the result into mLuckyCodeTextView. Apart from the adapter.setLuckyCode call, the code only ever lives in that styled text. Nothing is attached to the view, so a long press on it does nothing and the user cannot get the code out.

The simplest thing that fits the screen is a long-press on mLuckyCodeTextView that puts the plain code on the system clipboard. I do not want to copy the whole text of the view. That would include the label and the " : " separator, and someone pasting it into a search or a chat wants only the number. So I need the bare code at hand when the press happens, which means keeping it in a field, mWinnerCode.

I fill that field in the winner branch with String.valueOf(winner.code), the same expression the Spanny uses today. The Spanny then takes the field as its span text, so the shown code and the copied code cannot drift apart. For a winner whose code is 10000123, the view still reads "<lucky_code label> : 10000123" with only the number in blue. A long press then copies exactly "10000123".

In the branch where winner is null, the section and its divider are hidden. I clear mWinnerCode there. If the presenter ever delivers a winner and later a null, a stale code should not stay copyable. The view is hidden in that case anyway, but the field should match what the screen shows.

The listener is attached once, in onCreate after super.onCreate. The existing comment there says the parent has bound the views by that point, so mLuckyCodeTextView is usable. Attaching it in showTreasureWinner instead would reattach it on every refresh for no gain. An anonymous View.OnLongClickListener keeps to the plain Java style of the file. It delegates to a private method, copyWinnerCode, so the logic is not buried in the callback.

copyWinnerCode returns false when mWinnerCode is null or empty. Returning false from onLongClick means the event is not consumed, so the platform acts as if there were no handler and shows no haptic feedback. That is the "do nothing" wanted when there is no winner. It also returns false if getSystemService yields no ClipboardManager, which is unlikely on a device but costs one line to guard. Otherwise it sets a plain-text ClipData labeled with the lucky_code string, shows a short Toast, and returns true.

For the Toast text I reuse the lucky_code resource followed by the code and a Chinese "copied" suffix. This file already writes its user-facing status words ("已揭晓", "已中奖") as Chinese literals, so one more short literal matches what is there, and I avoid inventing a new string resource that would have to exist elsewhere.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the activity already uses. I add those imports in their alphabetical spots next to the existing android imports. I also update the header comment, which lists what the winner section does, so it mentions the long-press copy.

Several things stay as they are: refreshStatus, the won/not-won decision based on luckyCodes.contains(winner.code), the avatar and nick, the nums text, adapter.setLuckyCode, the repeated hiding of mBottomTreasureView, and createPresenter. Other code, such as the generated view binding, relies on the @BindView fields. Those keep their names and types, and the new field is private, so binding is unaffected.

One edge case is ordering. If the user long-presses before showTreasureWinner has run, mWinnerCode is still null, so the press is ignored. A test should pin down three cases. After showTreasureWinner with a non-null winner, a long press on mLuckyCodeTextView leaves the clipboard holding exactly String.valueOf(winner.code), with no label and no separator, and the listener returns true. After showTreasureWinner with null, the listener returns false and the clipboard is untouched. The text set on mLuckyCodeTextView is the same as before for a given winner.

@@ -3,15 +3,20 @@
  * load flow with PastTreasureDetailPresenter. It fixes the status to the revealed state and keeps
  * the bottom action view hidden. It also fills the winner section with avatar, nick, count and
  * lucky code. The winning code is highlighted in the winner text and, through the adapter, in the
- * user's number grid. Opened through the "past_treasure_detail" route.
+ * user's number grid. Long-pressing the winning code copies it to the clipboard. Opened through
+ * the "past_treasure_detail" route.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.treasure.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,12 +44,22 @@
     @BindView(R.id.text_treasure_detail_winner_code)
     TextView mLuckyCodeTextView;
 
+    // Plain winning code as last shown in mLuckyCodeTextView; null while no winner is shown.
+    private String mWinnerCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hidden after super.onCreate has bound the views; the parent's hideLoading shows it
         // again, which is why showTreasureWinner hides it once more.
         mBottomTreasureView.setVisibility(View.GONE);
+        // A long press copies only the code itself, not the label in front of it.
+        mLuckyCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWinnerCode();
+            }
+        });
     }
 
     @Override
@@ -60,6 +75,7 @@
     public void showTreasureWinner(TreasureWinnerEntity winner, List<String> luckyCodes) {
         // Without a winner the whole winner section and its divider are hidden.
         if (winner == null) {
+            mWinnerCode = null;
             ViewUtils.setViewsVisible(false, mWinnerDividerView, mWinnerLayout);
             mBottomTreasureView.setVisibility(View.GONE);
         } else {
@@ -78,10 +94,11 @@
             mBottomTreasureView.setVisibility(View.GONE);
 
             // Produces the lucky_code label, then " : ", then the code in blue; only the code part
-            // is colored.
+            // is colored. The same code string is kept for copying on long press.
+            mWinnerCode = String.valueOf(winner.code);
             Spanny spanny = new Spanny(ResourceUtil.getString(R.string.lucky_code))
                     .append(" : ")
-                    .appendSpan(String.valueOf(winner.code), new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue)));
+                    .appendSpan(mWinnerCode, new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue)));
             mLuckyCodeTextView.setText(spanny);
 
             mTreasureNumTextView.setText(ResourceUtil.getFormattedString(R.string.treasure_nums, winner.nums));
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * Copies the winning code shown in the winner section to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when no winner is shown.
+     */
+    private boolean copyWinnerCode() {
+        if (mWinnerCode == null || mWinnerCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = ResourceUtil.getString(R.string.lucky_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mWinnerCode));
+        Toast.makeText(this, label + " " + mWinnerCode + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected TreasureDetailContract.TreasureDetailBasePresenter createPresenter() {
         // Same treasureId source as the parent, but with the presenter for finished treasures.
